The settings menu loses its accounts and limits entries when no section contains the accounts position entry. The generic entries are taken out wherever they appear, but their replacements only ever show up next to the accounts position, so such a menu offers no way to reach either screen. When the position entry is absent from the whole menu, each generic accounts or limits entry should lead to our own accounts or limits screen from the place it already occupies, with the same choice between external and in-app limits. Menus that do have the position entry must stay exactly as they are.

The walk over a section's items treats two kinds of entry as a pair, although nothing ties them together. An item whose key equals accountsKey() or limitsKey() is removed unconditionally. An item whose key equals accountsPositionKey() stays, and an accounts item and a limits item are inserted after it. The removal is justified only by the insertion, yet it happens whether or not the insertion ever does.

The comment on the removal branch states the assumption openly: the only limits item left is the one added after the accounts position. That holds when there is a position entry. When there is none, no limits item is left at all, and no accounts item either. The section is then rebuilt from the shortened list, so the loss goes straight into the menu.

Take a menu with one section holding [X, accounts, limits] and no position entry. Under the present lines both generic entries are removed and the result is [X]. With the new behaviour, and with both external limits values empty, the result is [X, accounts, limits], where the last two are this class's own items carrying ACCOUNTS_KEY and LIMITS_KEY. If the external limits link is not empty, the last item carries EXTERNAL_LIMITS_KEY and opens SettingsExternalLimitsActivity instead.

The important detail is the scope of the question "is there a position entry?". The rewriting goes section by section, but the position may sit in a different section from the generic entries. Consider two sections, [limits] and [accountsPosition]. Today they become [] and [accountsPosition, accounts, limits]. If I asked the question per section, the first section would gain a limits item and the menu would show limits twice. So the answer has to be worked out over all sections before any of them is rewritten, and then handed to the rewriting step. With that, this example gives the same two lists as before.

That is why I split the override in two. menuSections still starts from what the base class returns, looks for the position key across every section, and passes the list and the answer to a private function that holds the existing map. The chain with map keeps its shape, and the override keeps its signature and remains an expression body, so its result is still the mapped list.

For the placement I considered picking a single fallback anchor, for instance the first generic entry, and inserting both items there. It would need little code, but it could add a limits item to a menu where the base class offers only accounts, or the reverse. Replacing each generic entry at its own index respects what the base class decided to offer and in which order. [limits, X, accounts] keeps that order, and a menu with only the accounts entry gains only the accounts item. The opening comment says the phone number entry is already handled by replacement, so the idea is familiar here.

Simply leaving the generic entries alone when there is no position would be shorter still. But those entries are the base class's, and they probably open other screens than SettingsAccountsActivity and SettingsLimitsActivity. The limits entry would also skip the external limits choice. The point of this class is to supply its own items, so the fallback should supply them too.

Both items are now needed in two places, so I move their construction into two private builders. The limits builder keeps the condition as it stands: either a non-empty text or a non-empty link selects the external item, otherwise the in-app one. The in-app branch also reads a boolean preference and does nothing with the result. I carry that read along unchanged, because whether it should influence anything is a separate question from this one. The drawables, titles, keys and target activities are the same as today.

Changing the list during the walk stays safe. Calling remove on the list iterator after next and then add puts the new element where the old one was and leaves the cursor behind it, so the inserted item is never visited. That matters here: if LIMITS_KEY happened to equal the value of limitsKey(), visiting the inserted item would replace it again and again. The key of the current item is held in menuItem before the removal, so it can still decide which builder to use afterwards.

A few edge cases follow. A section with none of the recognised keys comes out equal to its input and is returned as the same instance, as now. If the base class lists a generic entry twice in a menu without a position, both are replaced, which mirrors what it offered. A menu with neither position nor generic entries gains nothing, since there is no hint that the user should see those screens. An empty list of sections simply yields no position and an empty result.

Two comments become false and need mending: the opening one, which says the generic entries are dropped, and the one on the removal branch. The description of menuSections also deserves a second example for the case without a position. Callers will notice only that menus without a position entry keep accounts and limits; it is worth checking that no base configuration omits the position on purpose to hide both screens, though in that case it would probably omit the generic entries as well.

A test should pin down four things. A menu without a position entry keeps accounts and limits at their original indexes with this class's keys. The same menu with a non-empty external text or link yields the external limits item. A position in one section still causes generic entries in another section to be dropped, whichever of the two comes first. And the ordinary single-section menu with a position gives the same items in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the settings menu built by the base class by rewriting each section's items. Generic
- * accounts and limits entries are dropped. The accounts position entry is followed by an accounts
+ * accounts and limits entries are dropped when the menu has an accounts position entry, and are
+ * replaced in place when it has none. The accounts position entry is followed by an accounts
  * item and one limits item, and the phone number entry is replaced by a change-phone item. Which
  * limits item is added depends on whether LimitsSource provides any external limits text or link.
  */
@@ -33,10 +34,20 @@
 
     /**
      * Example: items [X, accountsPosition, limits, phoneNumber] with no external limits text or
-     * link become [X, accountsPosition, accounts, limits, changePhoneNumber].
+     * link become [X, accountsPosition, accounts, limits, changePhoneNumber]. If no section has an
+     * accountsPosition entry, [limits, X, accounts] keeps its order, with both entries replaced by
+     * the items built here.
      */
     override fun menuSections(request: MenuRequest) = super.menuSections(request)
         .toMutableList()
+        .let { sections ->
+            // The position may be in another section than the generic entries, so the whole menu
+            // is searched before any section is rewritten.
+            val positionKey = SettingsItems.Keys.accountsPositionKey()
+            rewriteSections(sections, sections.any { section -> section.items.any { it.key == positionKey } })
+        }
+
+    private fun rewriteSections(sections: List<MenuSection>, hasAccountsPosition: Boolean) = sections
         .map { menuSection ->
             val itemList = menuSection.items.toMutableList().apply {
                 // A list iterator lets items be removed and inserted in place during the walk.
@@ -46,48 +57,21 @@
                     val menuItem = iterator.next().key
 
                     when {
-                        // These keys are removed wherever they appear, so the only limits item
-                        // left is the one added after the accounts position.
+                        // With an accounts position in the menu, the items added after it stand in
+                        // for these entries. Without one, each entry is replaced at its own index.
                         menuItem == SettingsItems.Keys.accountsKey() || menuItem == SettingsItems.Keys.limitsKey() -> {
                             iterator.remove()
+                            if (!hasAccountsPosition) {
+                                val isAccounts = menuItem == SettingsItems.Keys.accountsKey()
+                                iterator.add(if (isAccounts) buildAccountsItem() else buildLimitsItem())
+                            }
                         }
 
                         // The position entry itself stays in the list, and the new items are
                         // inserted right after it.
                         menuItem == SettingsItems.Keys.accountsPositionKey() -> {
-                            iterator.add(
-                                MenuItem(
-                                    drawableRes = ch.melrivel.payment.R.drawable.ic_cards_accounts,
-                                    title = resources.getString(R.string.settings_title_accounts),
-                                    key = ACCOUNTS_KEY,
-                                    intent = SettingsAccountsActivity::class.java
-                                )
-                            )
-                            // Either non-empty external value selects the external limits screen;
-                            // otherwise the in-app limits screen is used.
-                            if (LimitsSource.externalLimitsText().isNotEmpty() || LimitsSource.externalLimitsLink().isNotEmpty()) {
-                                iterator.add(
-                                    MenuItem(
-                                        drawableRes = ch.melrivel.payment.R.drawable.ic_limits,
-                                        title = resources.getString(R.string.settings_title_limits),
-                                        key = EXTERNAL_LIMITS_KEY,
-                                        intent = SettingsExternalLimitsActivity::class.java
-                                    )
-                                )
-                            } else {
-                                sessionSource.storage.preferences.getBoolean(
-                                    "whitelabel_user_strong_authenticated",
-                                    false
-                                )
-                                iterator.add(
-                                    MenuItem(
-                                        drawableRes = ch.melrivel.payment.R.drawable.ic_limits,
-                                        title = resources.getString(R.string.settings_title_limits),
-                                        key = LIMITS_KEY,
-                                        intent = SettingsLimitsActivity::class.java
-                                    )
-                                )
-                            }
+                            iterator.add(buildAccountsItem())
+                            iterator.add(buildLimitsItem())
                         }
 
                         menuItem == SettingsItems.Keys.phoneNumberKey() -> {
@@ -115,4 +99,34 @@
                 menuSection
             }
         }
+
+    private fun buildAccountsItem() = MenuItem(
+        drawableRes = ch.melrivel.payment.R.drawable.ic_cards_accounts,
+        title = resources.getString(R.string.settings_title_accounts),
+        key = ACCOUNTS_KEY,
+        intent = SettingsAccountsActivity::class.java
+    )
+
+    // Either non-empty external value selects the external limits screen; otherwise the in-app
+    // limits screen is used.
+    private fun buildLimitsItem() =
+        if (LimitsSource.externalLimitsText().isNotEmpty() || LimitsSource.externalLimitsLink().isNotEmpty()) {
+            MenuItem(
+                drawableRes = ch.melrivel.payment.R.drawable.ic_limits,
+                title = resources.getString(R.string.settings_title_limits),
+                key = EXTERNAL_LIMITS_KEY,
+                intent = SettingsExternalLimitsActivity::class.java
+            )
+        } else {
+            sessionSource.storage.preferences.getBoolean(
+                "whitelabel_user_strong_authenticated",
+                false
+            )
+            MenuItem(
+                drawableRes = ch.melrivel.payment.R.drawable.ic_limits,
+                title = resources.getString(R.string.settings_title_limits),
+                key = LIMITS_KEY,
+                intent = SettingsLimitsActivity::class.java
+            )
+        }
 }
